The activity list goes stale after opening an activity's detail screen. Back on the list, the status label and the participation counts still show what was loaded before, and the user has to pull down to see current values. Coming back from an activity's details should reload the list by itself. Other returns to the screen should leave the list and its scroll position alone.

Today the list is filled in only two ways. `initViews` calls `refreshLayout.autoRefresh()` once, and the user can pull to refresh or load more. Each row's click listener builds an intent with the `activityId` extra and calls `mContext.startActivity(intent)` to open `ActivityDetailActivity`. Nothing on this screen reacts when that screen is closed. The detail screen is where an activity is most likely to change: it may start or end, or gain participants. Yet `tv_status`, `tv_2` and `tv_4` keep the values from the last reply until the user pulls manually.

I want to reload only after a return from the detail screen, so I keep a boolean `refreshOnReturn` on the activity. The row click sets it just before starting the detail screen. `onRestart` checks it, clears it and calls `refreshLayout.autoRefresh()`. That goes through the existing `onRefresh` path, which is `getStoreActivity(1)`. So the reply handling, the no-more-data logic and the `finishRefresh` calls in `onFinish` all work as they do on first load, and nothing about the request changes.

I use `onRestart` rather than `onResume` because `onResume` also fires on first launch, right after `initViews` has already started an automatic refresh, which would send page 1 twice. `onRestart` fires only when the screen comes back from being stopped. I use the flag rather than reloading on every restart, because a return from the QR code screen or from the home screen does not need a reload. Reloading on every return would throw away extra pages the user has loaded and jump back to the top. I also considered reloading every loaded page up to `pageIndex` to keep the scroll position. That would take a chain of requests and a new way to merge them, which is far more than this needs.

For example, say pages 1 and 2 are loaded, so `pageIndex` is 2, and the user opens a row from page 2 and then presses back. Today nothing happens and the row shows its old status. With the flag set, `onRestart` triggers a refresh: the reply for page 1 resets `pageIndex` to 1, `setNewData` replaces the list, and the next load-more asks for page 2 again. If the user instead opens the QR code screen and comes back, the flag is false, no request is sent, and `pageIndex` stays 2.

`MyActivityAdapter` is a non-static inner class, so its anonymous click listener can set the outer field directly. `onRestart` also checks `refreshLayout` for null for safety, though `initViews` should always have set it by then. A test should cover three cases: a row click followed by a restart sends one page-1 request, a restart with no row click sends none, and a second restart after the reload sends nothing, because the flag is cleared when it is used.

@@ -52,6 +52,22 @@
      * so the same page is requested again.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a row opens the detail screen. The next return to this screen reloads the list
+     * from page 1, since the activity's status or participation counts may have changed there.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; other returns keep the loaded pages and
+        // the scroll position as they were.
+        if (refreshOnReturn && refreshLayout != null) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -213,6 +229,8 @@
                     // read.
                     intent.putExtra("activityId", item.getActivityId());
                     intent.setClass(mContext, ActivityDetailActivity.class);
+                    // The detail screen may change this activity, so reload the list on return.
+                    refreshOnReturn = true;
                     mContext.startActivity(intent);
                 }
             });
